An endpoint's action and isSelf values arrive as plain strings. Any code that wants to know whether an endpoint registered, unregistered or belongs to the user's own device has to repeat a string comparison against the class constants. Each copy also has to get null handling and operand order right, or it can throw or quietly mismatch.

The entity itself should answer these questions. It should also let a caller set the self flag from a boolean. The matching rules would then live in one place, and readers would stop copying them. The wire fields and their string values stay exactly as they are.

The class is a plain protobuf entity with nine String fields, numbered 1 to 9 by @ProtoMember. Two of those fields carry fixed vocabularies. action is meant to be "register" or "unregister", exposed as ACTION_LOGIN_IN and ACTION_LOGIN_OUT. isSelf is meant to be "true" or "false", exposed as IS_SELF_TRUE and IS_SELF_FALSE. The comments above those constants admit the awkward part. action "is a plain String, so code matching on it must use equals". isSelf is "matched against these two strings; null or any other value matches neither." The class states the rule, but it leaves every reader to apply it.

The update handling receives these entities as a list from getChangedEndpointList on the request args. So there is at least one reader that has to branch on the action, and probably on isSelf as well. Each such branch spells out the comparison again. The risk lies in the order of the operands. Written as getAction().equals(ACTION_LOGIN_IN), a missing field 1 means a null action and a NullPointerException. Written the other way round it quietly gives false. Nothing in the entity guides the reader toward the safe form. Knowledge of the two vocabularies ends up scattered across callers rather than sitting next to the constants that define them.

What I want is for the entity to own the interpretation. I plan four predicates: isLoginIn, isLoginOut, isSelfEndpoint and isOtherEndpoint. Each compares its field with the matching constant. All four route through one private static helper, matches(expected, value). That helper calls equals on the constant, so the constant sits on the left. That single spot is where the null-safe, exact, case-sensitive rule lives. The four predicates become one-liners that differ only in which constant and field they pass. Setting the flag from a boolean gets a small markSelf(boolean). It stores IS_SELF_TRUE or IS_SELF_FALSE, so nobody has to type the literals when building an entity.

I considered turning action and isSelf into an enum and a Boolean. The comments themselves seem to point that way. But the field types are the wire format. Changing them would change what the protobuf layer reads and writes, and a value outside the vocabulary is explicitly meant to be "stored and passed on unchanged". An enum cannot hold an unknown value. So the fields, getters, setters and constants all stay as they are. The new methods only interpret the strings and never rewrite them. The constants also stay public, since other code probably still refers to them.

I also thought about loosening the match by trimming or ignoring case. That would be a behaviour change the comments do not describe. "any other value matches neither" is the documented rule, so matches is a plain equals. "TRUE" or " register" count as neither value, just as they do today for a caller that uses equals.

Naming needs a little care. getIsSelf already exists as the bean-style accessor, so an isSelf() predicate would sit oddly beside it. isSelfEndpoint and isOtherEndpoint read clearly and do not collide. For the setter I avoid a setSelf(boolean) name, because a bean-introspecting tool could mistake it for a property called self. markSelf says what it does without looking like a property. The entity's fields carry @ProtoMember annotations, so serialization is probably field-driven, and the new is-methods should not leak into the encoded form. Whether any other reflective consumer walks the getters still has to be checked. Even then these methods return booleans derived from fields and hold no state of their own.

Some example values show the effect. Take an endpoint decoded with action "register" and isSelf "true". Today a caller must write ACTION_LOGIN_IN.equals(ep.getAction()) and IS_SELF_TRUE.equals(ep.getIsSelf()) to learn that it is a login from the user's own device. Afterwards ep.isLoginIn() and ep.isSelfEndpoint() both return true, while isLoginOut() and isOtherEndpoint() return false.

Now take an endpoint where field 1 was never sent, so action is null, and isSelf is "TRUE". Today a caller written as ep.getAction().equals(...) throws. With the helpers, isLoginIn() and isLoginOut() both return false. isSelfEndpoint() and isOtherEndpoint() also both return false, because the match is exact. The getters still hand back null and "TRUE" untouched.

There are a few edge cases to pin down. Both predicates of a pair can be false at the same time, for null or unknown values. They can never both be true, because a string cannot equal two different constants. Callers that used to treat "not login" as "logout" should therefore use isLoginOut explicitly. This is part of why I give both sides of each pair rather than one predicate and its negation. markSelf(true) followed by getIsSelf() yields "true", and markSelf(false) yields "false". These are byte-for-byte the strings that the protobuf layer already carries.

The comments need to follow. The header paragraph gains a sentence saying the entity answers the action and isSelf questions itself. The action constant comment stops telling readers to "use equals". They point instead to the predicates, and to markSelf for isSelf, while still stating that unknown values pass through unchanged and match nothing. toString, the getters and setters, and the field numbering stay as they are.

A test should cover each predicate with the expected value, the opposite value, null and a case-variant such as "Register" or "TRUE". It should check that markSelf round-trips through getIsSelf to the constant strings. A further check should confirm that an entity with an unknown action still reports that value unchanged through getAction. Once this is in, the update logic can be moved over to the predicates. That falls outside this class, and the old comparisons there keep working in the meantime, because nothing they call has changed.

@@ -2,7 +2,9 @@
  * Describes a change to one of a user's logged-in endpoints. It records whether the endpoint
  * registered or unregistered, whether it is the user's own device, and details of the device,
  * client, public IP, login place and login time. All nine values are strings carried as protobuf
- * fields 1 to 9, and toString gives a one-line summary for logs.
+ * fields 1 to 9, and toString gives a one-line summary for logs. The entity itself answers whether
+ * the action is a login or a logout and whether the endpoint is the user's own, so readers do not
+ * repeat string comparisons against the constants below.
  */
 package cn.com.bellarex.protobuf.receiver;
 
@@ -12,8 +14,9 @@
 public class BNChangedEndpoint extends ProtoEntity {
 
 	/**
-	 * These are the two values action is expected to hold. action is a plain String, so code
-	 * matching on it must use equals, and any other value is stored and passed on unchanged.
+	 * These are the two values action is expected to hold. action is a plain String and any other
+	 * value is stored and passed on unchanged; isLoginIn and isLoginOut do the matching, so code
+	 * reading an endpoint need not compare against these strings itself.
 	 */
 	public static final String ACTION_LOGIN_OUT = "unregister";
 	
@@ -21,7 +24,8 @@
 	
 	/**
 	 * isSelf is carried as text rather than a boolean, so it is matched against these two strings;
-	 * null or any other value matches neither.
+	 * null or any other value matches neither. isSelfEndpoint and isOtherEndpoint do the matching,
+	 * and markSelf stores the right string from a boolean.
 	 */
 	public static final String IS_SELF_TRUE = "true";
 	
@@ -75,12 +79,47 @@
 		this.action = action;
 	}
 
+	/**
+	 * True only when action is exactly ACTION_LOGIN_IN; null or any other value gives false.
+	 */
+	public boolean isLoginIn() {
+		return matches(ACTION_LOGIN_IN, action);
+	}
+
+	/**
+	 * True only when action is exactly ACTION_LOGIN_OUT; null or any other value gives false.
+	 */
+	public boolean isLoginOut() {
+		return matches(ACTION_LOGIN_OUT, action);
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
 
 	public void setIsSelf(String isSelf) {
 		this.isSelf = isSelf;
+	}
+
+	/**
+	 * True only when isSelf is exactly IS_SELF_TRUE; null or any other value gives false.
+	 */
+	public boolean isSelfEndpoint() {
+		return matches(IS_SELF_TRUE, isSelf);
+	}
+
+	/**
+	 * True only when isSelf is exactly IS_SELF_FALSE; null or any other value gives false.
+	 */
+	public boolean isOtherEndpoint() {
+		return matches(IS_SELF_FALSE, isSelf);
+	}
+
+	/**
+	 * Stores IS_SELF_TRUE or IS_SELF_FALSE, so the wire value is always one of the two strings.
+	 */
+	public void markSelf(boolean self) {
+		this.isSelf = self ? IS_SELF_TRUE : IS_SELF_FALSE;
 	}
 
 	public String getDeviceId() {
@@ -138,4 +177,12 @@
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	/**
+	 * The single place where a field is matched against one of the constants: an exact,
+	 * case-sensitive comparison that is false for null.
+	 */
+	private static boolean matches(String expected, String value) {
+		return expected.equals(value);
+	}
 }
